The memory figures on the server info page cover only the heap in use and the heap currently allocated. An administrator cannot tell how close the server is to the most the VM will ever allocate, and after requesting a garbage collection gets no indication of what it achieved. Make the heap limit, the share of it in use as a whole percentage, and the bytes freed by the last requested collection available to the page. A VM without a limit must give a sensible value, and freed memory must never be negative. The existing figures keep their meaning.

The model keeps two memory numbers, m_usedMemory and m_totalMemory, and refresh() fills both from the Runtime. The total is what the VM has allocated at that moment, not what it may grow to. That makes the pair easy to misread, because an allocated heap that is nearly full is quite normal when the VM still has plenty of room to expand.

Take the example already in the comment in refresh(): 256 MB total and 64 MB free gives 192 MB used. Someone looking at those two numbers sees three quarters of the heap gone. If the VM is allowed 512 MB, the real picture is 192 out of 512, which comes to 37 when rounded down to a whole percentage. With the present lines the 512 never appears anywhere, so the 37 cannot be worked out either. With the new ones the limit is read in the same place as the other figures and the percentage follows from it.

The second gap is in collectGarbage(). It calls gc() and then refresh(), so the number in use before the request is overwritten by the number after it. The comment there says that gc() is only a request and the figures may not have changed, yet nothing helps the administrator see which of the two happened. They would have to remember the old value, and that value may itself be stale if the page has not been refreshed for a while.

For that reason I do not want to compute the freed amount from whatever m_usedMemory happens to hold when the action starts. That is the state at the last refresh, perhaps many minutes old, and the difference would mostly measure what the server did in the meantime. The memory has to be read again immediately before gc(). Calling refresh() for this would work, but it would also fetch the session array an extra time for no purpose, so I move the memory part of refresh() into a private method, readMemoryFigures(), and call it from both places. The lazy setup of m_runtime moves along with it, which makes the second copy of that check in collectGarbage() unnecessary.

The subtraction needs a lower bound. Other requests keep allocating while the collection runs, and the VM is free to ignore the request, so the use afterwards can be higher than before. With 192 MB before and 120 MB after, the freed figure is 72 MB. With 192 MB before and 200 MB after, a plain difference would be minus 8 MB, which means nothing on an administration page, so the result is held at 0. The reading after the collection is the one refresh() takes, so the used figure on display is the same one the freed figure was calculated with.

A VM without a heap limit needs a decision as well. Runtime.maxMemory() is documented to return Long.MAX_VALUE in that case, and showing a nineteen-digit number of bytes as a limit would be worse than showing nothing. I store 0 instead and state in the Javadoc that it means no limit. A negative marker would do the same job, but 0 cannot be confused with a real heap size and looks harmless if a page prints it unformatted.

The percentage then needs something to relate to when there is no limit. Dividing by the stored 0 would throw an ArithmeticException, and always answering 0 would suggest an idle server. The allocated heap is the only other base the model has, so the percentage falls back to it: 192 MB used of 256 MB allocated gives 75. The constructor calls refresh(), so that base is filled before any getter can run, and it is never zero in a running VM.

I compute the percentage in its getter and do not keep a field for it. It depends only on the three stored numbers, so it always agrees with the snapshot the other getters return, and there is nothing extra to keep in step. The arithmetic is done in long, and multiplying a heap size by 100 stays far below overflow for any heap that exists in practice.

The freed amount is remembered until the next requested collection. An ordinary refresh() leaves it alone, because it describes a past action and not the current state; clearing it there would also make collectGarbage() depend on the order of its own statements. Before the first collection it is 0. That makes the constructor comment, which says the getters never return unset defaults, slightly too broad, so it has to mention this one exception.

Nothing existing should shift for callers. getUsedMemory() and getTotalMemory() keep their signatures and their values are still calculated by the same expressions. collectGarbage() still ends with fresh sessions and memory figures. AdapterEventProcessor, UIUpdateManager and ErrorAndFilterTest only call static refresh methods of this class, and those have nothing to do with memory.

The page itself probably binds to the model through its getters, as the existing figures suggest, so the new values should be reachable as maxMemory, usedMemoryPercent and freedMemory. Whether and where the page layout displays them is a separate matter that still has to be checked; the model only has to offer them. I use long for sizes, like the existing getters, and int for the percentage.

A test can construct the model and check relations instead of absolute numbers, since heap sizes differ from run to run. The limit should equal Runtime.maxMemory(), or 0 where that is Long.MAX_VALUE. The percentage should match used times 100 divided by the limit, or by the total without one. The freed figure should be 0 on a new model, never negative after collectGarbage(), and unchanged by a following refresh(). It should not insist on a positive amount, because the VM makes no such promise. Constructing the model needs the session manager singleton, so the test probably has to set that up first.

@@ -21,12 +21,18 @@
 
 /**
  *  This model provides methods for the ServerInfo page.<br>
+ *  The memory figures cover the used and the allocated heap, the heap limit of the Java VM and
+ *  the memory freed by the last garbage collection requested through this model.<br>
  */
 public class ServerInfoModel extends Adapter {
 	
 	private InteractionSessionInfo[] m_sessions;
 	private long m_usedMemory;
 	private long m_totalMemory;
+	// 0 = the Java VM has no heap limit
+	private long m_maxMemory;
+	// 0 until collectGarbage() has been called
+	private long m_freedMemory;
 		
 	private Runtime m_runtime;
 	
@@ -35,7 +41,8 @@
 	*/
 	public ServerInfoModel() {
 		// The constructor fills sessions and memory figures at once, so the getters never return
-		// the unset defaults before a first refresh.
+		// the unset defaults before a first refresh. Only the freed memory stays 0 until the first
+		// garbage collection is requested.
 		refresh();
 	}
 		
@@ -81,15 +88,58 @@
 	}
 
 	/**
+	*	This method reads the maximum amount of memory the Java VM will attempt to allocate.
+	*
+	*	@return long, size in bytes; 0 if the Java VM has no limit.
+	*/
+	public long getMaxMemory() {
+		return m_maxMemory;
+	}
+
+	/**
+	*	This method returns the used memory as percentage of the maximum memory. If the Java VM
+	*	has no limit, the percentage refers to the total memory currently allocated.
+	*
+	*	@return int, percentage rounded down to a whole number.
+	*/
+	public int getUsedMemoryPercent() {
+		long base = m_maxMemory;
+		if (base == 0) {
+			base = m_totalMemory;
+		}
+		return (int) (m_usedMemory * 100 / base);
+	}
+
+	/**
+	*	This method returns the amount of memory that was freed by the last call of
+	*	collectGarbage(). A refresh does not change this value.
+	*
+	*	@return long, size in bytes; 0 if nothing was freed or no collection was requested yet.
+	*/
+	public long getFreedMemory() {
+		return m_freedMemory;
+	}
+
+	/**
 	*	The method gathers again complete data about the current server state.
 	*/
 	public void refresh() {
 		// The session array is a snapshot; remove() works on the selection state of this snapshot,
 		// so it must be refreshed after any change to the session manager.
 		m_sessions = InteractionSessionMgr.s_singleton.getInfo();
+		readMemoryFigures();
+	}
+
+	/**
+	*	The method reads the current memory figures of the Java VM, without touching the sessions.
+	*/
+	private void readMemoryFigures() {
 		if (m_runtime == null) {
 			m_runtime = Runtime.getRuntime(); 
 		}
+		// A VM without heap limit reports Long.MAX_VALUE, which is no usable size for the page.
+		long max = m_runtime.maxMemory();
+		m_maxMemory = (max == Long.MAX_VALUE) ? 0 : max;
 		// Used memory is heap allocated minus heap free, so it rises and falls with garbage
 		// collection; e.g. 256 MB total and 64 MB free gives 192 MB used.
 		m_usedMemory = m_runtime.totalMemory() - m_runtime.freeMemory();
@@ -126,16 +176,20 @@
 	}
 	
 	/**
-	*	This method performs a garbage collection in the server Java VM.
+	*	This method performs a garbage collection in the server Java VM and keeps the amount of
+	*	memory that was freed by it.
 	*/
 	public void collectGarbage() {
-		if (m_runtime == null) {
-			m_runtime = Runtime.getRuntime(); 
-		}
+		// The figures of the last refresh may be old, so the memory is read again right before
+		// the collection.
+		readMemoryFigures();
+		long usedBefore = m_usedMemory;
 		// gc() is only a request to the VM; the figures read by refresh() afterwards may not have
 		// changed.
 		m_runtime.gc();
 		refresh();
+		// Other threads go on allocating meanwhile, so the used memory may even have grown.
+		m_freedMemory = Math.max(0, usedBefore - m_usedMemory);
 	}
 	
 	/**
